The profile screen repeats the switch between the profile list and the no-data panel separately for every result of the request, so one outcome can easily drift from the others. Have that choice made in one place, with what the user sees unchanged in every case.

The screen has two views that exclude each other, rv_user_Profile and cl_no_data_found. Each outcome of the request sets both visibilities by hand: a non-empty model shows the list and hides the panel, while an empty model, a non-200 status and onFailure all hide the list and show the panel. That makes four copies of one two-line rule. Someone who adds a third view or changes one branch has to remember the other three, and a missed line would leave both views visible or both hidden.

The four copies differ only in which view wins, so a single Boolean describes them fully. I put the rule in a private method, showProfileRows, which takes hasProfile and derives both visibilities from it. A helper for the no-data case alone would cover three of the copies, but the success branch would still set the opposite pair by itself, and the two halves could still drift apart. I leave the progress dialog and refresh spinner calls where they are, because they concern the end of loading and not the choice of view.

For an empty model, the present lines set rv_user_Profile to GONE and cl_no_data_found to VISIBLE; showProfileRows(false) assigns the same two values in the same order. For a model with one entry, the present lines give VISIBLE and GONE, and so does showProfileRows(true). The call stays at the top of the success branch, before the layout manager is set, so the sequence there does not move either.

In onFailure the toast still comes before the switch, and the non-200 branch still shows no toast. A UI test should pin down all four outcomes by checking both views each time. It should also cover a successful load followed by a failed refresh and the reverse, since those are the cases where a stale visibility would show.

@@ -74,8 +74,7 @@
                     // Only the first entry of the model list is read, and any further entries are
                     // ignored.
                     if (responseModel.model.isNotEmpty()) {
-                        rv_user_Profile.visibility = View.VISIBLE
-                        cl_no_data_found.visibility = View.GONE
+                        showProfileRows(true)
                         // The adapter is rebuilt on each refresh, so the rows always reflect the
                         // latest response and are not added to the old ones.
                         rv_user_Profile!!.layoutManager = LinearLayoutManager(this@UserProfileActivity)
@@ -112,16 +111,14 @@
                     } else {
                         // An empty profile list is shown the same way as a failed load, with the
                         // list hidden and the no-data panel visible.
-                        rv_user_Profile.visibility = View.GONE
-                        cl_no_data_found.visibility = View.VISIBLE
+                        showProfileRows(false)
                     }
                 } else {
                     // A non-200 status shows the no-data panel without a toast, while onFailure
                     // below also shows a toast with the error message.
                     mProgressBarDialog.dismisProgressBar()
                     refreshLayout.isRefreshing = false
-                    rv_user_Profile.visibility = View.GONE
-                    cl_no_data_found.visibility = View.VISIBLE
+                    showProfileRows(false)
                 }
             }
 
@@ -131,10 +128,16 @@
                 mProgressBarDialog.dismisProgressBar()
                 refreshLayout.isRefreshing = false
                 mCommonMethod.showToast(t.message.toString())
-                rv_user_Profile.visibility = View.GONE
-                cl_no_data_found.visibility = View.VISIBLE
+                showProfileRows(false)
             }
 
         })
     }
+
+    // The profile list and the no-data panel exclude each other, so both visibilities are always
+    // set together from the same flag.
+    private fun showProfileRows(hasProfile: Boolean) {
+        rv_user_Profile.visibility = if (hasProfile) View.VISIBLE else View.GONE
+        cl_no_data_found.visibility = if (hasProfile) View.GONE else View.VISIBLE
+    }
 }
